The similar-places part of the place detail screen has no sense of size. When the lookup returns nothing, the section is still inflated, so the user can be left with a heading above an empty grid. When it returns many places, all of them go into the grid.

Show the section only when it has places in it, including when a later result is empty or non-empty again. Also let whoever creates the callback set an optional maximum number of places. Zero means no section, and a negative maximum is rejected with IllegalArgumentException. Existing two-argument construction must keep working, with no maximum.

For kind 2, the callback casts value to a List, logs it, and inflates the similar_places_container stub as soon as the fragment has a view. It then prepares the title, looks up the SimilarPlacesView and hands it the whole list. Nothing on that path looks at how many places there are. That one omission causes both problems: an empty list opens a section with nothing in it, and a long list goes to the grid at full length.

An empty list makes the first problem concrete. Under the present code, the log shows "similarPlaces - []", the stub is inflated, the title gets its accessibility text, and setSimilarPlaces receives an empty list. SimilarPlacesView may hide itself in that case, but the title is looked up separately, so the heading probably stays on screen. With the new code the log is identical, but the branch returns before the stub is touched, so a screen that has not yet shown the section never creates it.

For the maximum, I want a third constructor parameter, maxSimilarPlaces, with Int.MAX_VALUE as its default. The constructor is the right place because the callback already receives its fixed configuration there, in kind, while invoke has to keep the single-argument function type. Choosing a number inside the branch, perhaps depending on the layout, would be simpler for callers, but it would shorten lists for everyone with a value I have no basis for. I also want @JvmOverloads, so that any Java code constructing the class with two arguments still finds that constructor.

The limit applies to a separate value, shownPlaces, right after the cast. With a maximum of 3 and a list of places A, B, C, D and E, the grid receives all five today and would receive A, B and C afterwards. I keep the order of the list, because the lookup probably returns the best matches first. The log line keeps printing places, so the full result remains available for diagnosis even when the grid shows fewer.

When the list already fits, I pass the same list object on and do not call take. Calling take with a large count would build a copy, and the default case should give SimilarPlacesView exactly what it gets now. A list whose size equals the maximum also fits, so the comparison has to be strictly greater than. A maximum of 0 turns any non-empty list into an empty one, and it then follows the same route as an empty lookup, so it needs no special case.

A negative maximum has no sensible meaning. If it were accepted, take would throw only when a result arrived, far from the code that made the mistake. I prefer a require in the init block, which throws IllegalArgumentException when the callback is constructed. It applies whatever the kind is, which is harmless, because two-argument construction always gets the default.

Hiding is less simple than skipping the inflation, because a second result can reach a view that already shows the section. If a first result has four places and the next one is empty, returning early would leave the four old places on screen. The empty path therefore clears the grid if it exists and sets the section to GONE. When a later result has places again, the section must become VISIBLE before the grid is filled, or the new places would be set on a hidden view.

To do that I need the inflated view again later, and a ViewStub removes itself from its parent when it inflates. I could hide the title and the grid one by one, but any other view in the section would then stay behind, and R.id.title is too general an id to hide through a lookup on the whole root. ViewStub.inflate returns the section itself, so I keep that view and change the visibility of the whole section at once.

I store it as a tag on root, under the key R.id.similar_places_container. A field on the callback would work only if the same instance received every result, and a new callback may well be created for each load. It could also outlive the fragment's view. A tag belongs to the root it describes, so a recreated view has no tag and starts again from its own stub.

One edge case is a grid that is present although neither the tag nor the stub can be found, for example because other code inflated the stub. Today the null-safe call skips the inflation and the grid is still filled. The new helper does nothing in that case, so a non-empty result still reaches the grid. An empty result still clears the grid, as it does today, but there is no known section to hide, and I accept that. The early return for a fragment without a view stays ahead of all this.

Tests should pin down the sequence as well as the single calls. An empty first result must leave the stub uninflated. Results of four places, then none, then two must leave the section visible, then gone, then visible with exactly two places. With a maximum of 3, a list of three must arrive as the same object and a list of five as its first three. A maximum of 0 must behave like an empty result, -1 must throw on construction, and the two-argument constructor must pass a long list through whole.

@@ -1,7 +1,8 @@
 /*
  * Turns one presenter event into a single-argument callback, with the fixed kind choosing the
  * handling. Kind 0 passes a loaded PlaceDetail to the presenter's success handler, and kind 1
- * handles a load failure. Kind 2 fills the similar-places grid, kind 3 replays the presenter's
+ * handles a load failure. Kind 2 fills the similar-places grid with at most maxSimilarPlaces
+ * entries, or hides the section when there are none to show. Kind 3 replays the presenter's
  * cached place data, and any other kind shares a text body. Each branch casts value to the type
  * its kind expects, so a mismatched value throws ClassCastException.
  */
@@ -23,10 +24,19 @@
 import com.samsung.android.dialer.places.view.widget.SimilarPlacesView
 import searchui.SearchResultViews
 
-class PlaceDetailCallback(
+/**
+ * @param maxSimilarPlaces the largest number of places that kind 2 puts in the grid. Zero keeps
+ * the section off the screen, and the default sets no limit. Other kinds ignore it.
+ */
+class PlaceDetailCallback @JvmOverloads constructor(
     private val presenter: PlaceDetailPresenter,
-    private val kind: Int
+    private val kind: Int,
+    private val maxSimilarPlaces: Int = Int.MAX_VALUE
 ) : (Any?) -> Unit {
+
+    init {
+        require(maxSimilarPlaces >= 0) { "maxSimilarPlaces must not be negative: $maxSimilarPlaces" }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -48,13 +58,23 @@
 
             2 -> {
                 val places = value as List<*>
+                // A list within the limit is passed on as it is, without a copy.
+                val shownPlaces = if (places.size > maxSimilarPlaces) {
+                    places.take(maxSimilarPlaces)
+                } else {
+                    places
+                }
                 Logger2.logDebug("PlaceDetailPresenter", "similarPlaces - $places")
 
                 val fragment = presenter.host as PlaceDetailFragment
                 // With no fragment view there is nothing to fill, so the result is dropped.
                 val root = fragment.view ?: return
 
-                (root.findViewById<ViewStub>(R.id.similar_places_container))?.inflate()
+                if (shownPlaces.isEmpty()) {
+                    hideSimilarPlacesSection(root)
+                    return
+                }
+                showSimilarPlacesSection(root)
 
                 val title = root.findViewById<TextView>(R.id.title)
                 fragment.context?.let { ctx ->
@@ -65,7 +85,7 @@
                 // cast to Place without a check.
                 val similarPlacesView = root.findViewById<SimilarPlacesView>(R.id.similar_places_grid)!!
                 similarPlacesView.setPlaceClickListener(CallbackDispatcher(14, fragment))
-                @Suppress("UNCHECKED_CAST") similarPlacesView.setSimilarPlaces(places as List<Place>)
+                @Suppress("UNCHECKED_CAST") similarPlacesView.setSimilarPlaces(shownPlaces as List<Place>)
             }
 
             3 -> {
@@ -101,4 +121,28 @@
             }
         }
     }
+
+    // Inflates the section the first time and makes it visible again after that. The inflated view
+    // is kept as a tag on root, so that any later callback finds it, and a recreated fragment view
+    // starts from its own stub.
+    private fun showSimilarPlacesSection(root: View) {
+        val section = similarPlacesSection(root)
+        if (section != null) {
+            section.visibility = View.VISIBLE
+            return
+        }
+
+        val stub = root.findViewById<ViewStub>(R.id.similar_places_container) ?: return
+        root.setTag(R.id.similar_places_container, stub.inflate())
+    }
+
+    // Clears places left from an earlier result and hides the section. A section that was never
+    // inflated stays that way.
+    private fun hideSimilarPlacesSection(root: View) {
+        root.findViewById<SimilarPlacesView>(R.id.similar_places_grid)?.setSimilarPlaces(emptyList())
+        similarPlacesSection(root)?.visibility = View.GONE
+    }
+
+    private fun similarPlacesSection(root: View): View? =
+        root.getTag(R.id.similar_places_container) as View?
 }
